The named content components of a tree row or column come back in no fixed order, because they are kept in a hash map. Whatever renders a node's contents, and anything that walks the node through its iterator, therefore shows the fields in hash order rather than in the order they were added. A pivot or tree cell built from several fields can come out shuffled, and the order can change when a name changes. Contents should come back in the order they were added. Replacing a component by name should keep its original position.

Today the node keeps its named content components in a `Map<String, WComponent>` that `addContents(WComponent)` creates lazily as `new HashMap<>(1)`. Both `contents()` and the overridden `iterator()` read `contents.values()`, so the order a caller sees is the bucket order of the hash table. That order depends on the string hash codes of the names and on the table's current capacity. It has nothing to do with the order in which the fields were added. The field comment even says so openly: contents come back in no fixed order, unlike the measure and child lists of the subclasses.

This is a real defect for this class's job. The renderers write a node's text and then walk `nodeField.contents()` to emit the content fields. Subclasses build their own `iterator()` on top of `super.iterator()`, so their traversal also starts with the contents in hash order. If a node gets three fields named "label", "value" and "total", in that order, the present code may hand them back as "value", "label", "total", or in any other order the buckets produce. Renaming one field can silently reorder the row. Rows built from the same kind of data would normally look the same, but with this code a reader cannot predict their order.

The cause is only the choice of map implementation. Lookup by name through `get(String)` and replacement by name in `addContents` both still need a map, so I keep the `Map` type and its key. I only create a `LinkedHashMap` instead. Its `values()` view iterates in insertion order, and that fixes `contents()` and `iterator()` at once, since both already go through `values()`. The other fix the code suggests is to keep a parallel `ArrayList` of components next to the map. That doubles the bookkeeping. On replacement the two structures would have to be kept in step by hand. For no gain, it leaves another way for them to drift apart.

Replacement needs thought. `LinkedHashMap.put` with an existing key keeps the entry in its original position and only swaps the value. If a node has "a" then "b", and a new component named "a" is added, the new lines give the new "a" followed by "b". The present lines give whatever the hash order of "a" and "b" happens to be. Keeping the slot is what I want. A caller that refreshes one field of a row should not move it to the end. A remove-then-put would do that, so I avoid it. The rest of `addContents` stays as it is: the new field is parented and its special types are merged, and the replaced component still keeps its parent link, as its comment already states.

Nothing else in the logic changes. Buttons still live in their own list and are still left out of `iterator()` and `getSizeEstimation()`. The free text is still separate. `iterator()` still copies into a fresh list, so callers can still change contents while they iterate. `getSizeEstimation()` only sums sizes, so its result is the same whatever the order. The initial capacity of one stays, since most nodes hold very few fields.

Several comments become false and have to be mended. The field comment about no fixed order must now describe insertion order. The `addContents(WComponent)` comment should say that a replacement keeps the original position. `contents()` deserves a short javadoc that states the order, since the renderers depend on it. The `iterator()` comment should say that the contents come first, in the order they were added, before whatever a subclass appends. The import of `HashMap` goes away, and `LinkedHashMap` takes its place in alphabetical order.

On compatibility: the declared field type stays `Map`, so serialized nodes that hold a `HashMap` should probably still deserialize. New ones will carry a `LinkedHashMap`. No public signature changes, and every caller still gets an `Iterator<WComponent>` over the same components. Only the order is now defined.

A test should add three components with names whose hash order differs from their insertion order. It should assert that `contents()` and `iterator()` both yield them in insertion order. It should then add a new component under the first name and assert three things: that component comes back first, the count stays three, and `get` returns the new instance. A second case should check that a node with no contents still yields empty iterators and that `getSizeEstimation()` is unchanged at 1.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * A HashMap, so contents come back in no fixed order, unlike the measure and child lists of
-     * the subclasses.
+     * A LinkedHashMap, so contents come back in the order they were added, like the measure and
+     * child lists of the subclasses.
      */
     private Map<String, WComponent> contents = null;
 
@@ -45,12 +45,12 @@
     private String contentsText;
 
     /**
-     * A component with the same name replaces the earlier one; the replaced component keeps its
-     * parent link.
+     * A component with the same name replaces the earlier one and takes over its position; the
+     * replaced component keeps its parent link.
      */
     public void addContents(WComponent field) {
         if (contents == null)
-            contents = new HashMap<>(1);
+            contents = new LinkedHashMap<>(1);
         contents.put(field.getName(), field);
         field.setParent(this);
         this.addSpecialComponentType(field.getSpecialComponentTypes());
@@ -85,6 +85,9 @@
         return contentsText;
     }
 
+    /**
+     * The content components in the order they were first added under their names.
+     */
     public Iterator<WComponent> contents() {
         if (contents == null) {
             return Collections.<WComponent> emptyList().iterator();
@@ -99,8 +102,8 @@
     }
 
     /**
-     * A copied list, so callers may change contents while iterating; subclasses extend it by
-     * calling super.iterator().
+     * A copied list, so callers may change contents while iterating; it starts with the contents
+     * in the order they were added, and subclasses extend it by calling super.iterator().
      */
     @Override
     public Iterator<WComponent> iterator() {
